When someone with many stored accounts opens the account chooser, the list always starts at its first row. If the account they are signed in with sits further down, it is out of sight, and they have to scroll to find out where they stand before switching. We want the chooser to open with the current account's row already in view. The order of the accounts must not change. When nobody is signed in, or the current account is not among the stored ones, the list should open at the top as it does today.

The dialog already knows who is signed in. While it is being built, it asks `impl.getCurrentUser()` and reduces the answer to a zuid, or to null when there is no current user. That value lives in a local variable of the building method and, as the comment there says, is passed on to the adapter. Nothing else in the dialog can reach it. Later, when the accounts are loaded, the `success` callback calls `adapter.notifyDataSetChanged()` and then hides the progress bar. Nothing in that step positions the list, so it opens at row zero whichever account is current.

For two or three accounts this does not matter. For a long list it does, because the adapter can mark the current account as clearly as it likes and the user still won't see a row that is off screen. The two facts needed to fix this, the current zuid and the filled list, are simply not both within reach of the `success` callback. So the first step is to keep the zuid in a field, assigned where the local is set now. The name stays `currentZuid`, so the code further down that hands it to the adapter reads the same value without being touched.

The obvious alternative is to move the current account to the front of `accounts`. I don't want that. It would change the order people are used to, and the order would shift each time they switch accounts, which makes a chooser harder to use from memory. Scrolling gives the same benefit and leaves the data alone. Doing it inside the adapter would also be awkward, since positioning belongs to the layout manager, and the dialog already holds that as `manager`.

The right moment is the `success` callback, straight after `notifyDataSetChanged()`. By then the list has its final content for this opening, and an index computed from it matches what the adapter is about to show. Doing it earlier, where the zuid is read, would be useless because `accounts` is only created just below that point and is still empty. `scrollToPosition` on the layout manager suits this timing: called before the rows are laid out, it remembers the target and applies it at the next layout. I see no need for a smooth scroll, because the user should find the list in place and not watch it move.

Take twelve stored accounts with zuids "101" to "112" in that order and "109" signed in. Under the present lines the list opens at "101", and "109" may be well below the visible part. With the new lines the lookup returns index 8, the manager is asked for position 8, and "109" is in view at the first layout. If "101" is the current account instead, the lookup returns 0 and no scroll is requested, because the first row is where the list opens anyway.

The remaining cases all fall back to today's behaviour. With nobody signed in, `currentZuid` is null and the lookup returns -1 at once. If the current account is missing from the list, the loop runs out and also returns -1. When the list is empty, the callback has already gone to `presentLoginScreen()`, and the lookup then finds nothing and does nothing. I compare with `currentZuid.equals(...)`, so a stored entry that happens to have no zuid is passed over and cannot throw. The check is `position > 0`, which covers both -1 and the first row.

One assumption still has to be checked: that the adapter shows exactly one row per entry in `accounts`, with no header row. That is probably so, given that it works on the same list instance, but a header would put the target off by one. Callers are unaffected. They obtain the dialog through `newInstance` with an activity, a callback and the login params, and that signature does not change.

A test should pin down the position for a current account in the middle of the list, and the absence of any scroll for the first row, for no signed-in user and for a current account that is not stored. It should also assert that the accounts keep their order after loading, since that is the promise that separates this from simply sorting the current one to the top.

@@ -51,6 +51,11 @@
      */
     private boolean userCancelled = true;
     private Context context;
+    /**
+     * Zuid of the signed-in user, or null when nobody is signed in. Read once when the dialog is
+     * created.
+     */
+    private String currentZuid = null;
 
     public AccountsChooserDialog() {
 
@@ -134,8 +139,9 @@
 
         IAMOAuth2SDKImpl impl = IAMOAuth2SDKImpl.getInstance(context);
         UserData current = impl.getCurrentUser();
-        // Null when nobody is signed in; it is passed to the adapter as is.
-        String currentZuid = (current != null) ? current.getZuid() : null;
+        // Null when nobody is signed in; it is passed to the adapter as is, and kept so the list
+        // can be scrolled to this account once it is filled.
+        currentZuid = (current != null) ? current.getZuid() : null;
 
         // The adapter keeps this same list instance, so later updates must clear and refill it in
         // place rather than assign a new list.
@@ -218,6 +224,7 @@
                     presentLoginScreen();
                 }
                 adapter.notifyDataSetChanged();
+                scrollToCurrentAccount();
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -228,6 +235,35 @@
 
         });
 
+    }
+
+    /**
+     * Brings the row of the current account into view, so a long list does not open with it out of
+     * sight. The order of the rows is left as it is.
+     */
+    private void scrollToCurrentAccount() {
+        int position = findCurrentAccountPosition();
+        // The list opens at the first row anyway, and -1 means there is no row to go to.
+        if (position > 0) {
+            manager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks up the current account in the list that the adapter shows.
+     *
+     * @return its index in accounts, or -1 when nobody is signed in or the account is not stored
+     */
+    private int findCurrentAccountPosition() {
+        if (currentZuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (currentZuid.equals(accounts.get(i).getZuid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void presentLoginScreen() {
